The logo view can be given a non-square shape through setHeight, which makes it 1.84 times as wide as it is tall, but the image is still always requested as a square at the view's width. A 92x50 logo therefore loads at 92x92, which wastes memory and can make the decoded bitmap a poor fit for the slot. The width-to-height factor is also fixed, so a screen with a differently shaped logo slot cannot use setHeight. Non-square logos should load at the view's real size, and callers should be able to choose the factor.

Today setHeight computes the width as (int)(height * 1.84) and writes both values into the layout params. A height of 50 gives a 92x50 view. setLogoImage then reads only getLayoutParams().width and passes it twice to loadImage, with a comment that spells it out: the width is used for both sides. So whatever setHeight set up, the load is square. For a 92x50 view the request is 92x92, almost twice the pixels the view can show. The square assumption comes from setSize, where width and height really are equal, and it carries over wrongly to the shape setHeight makes.

The second gap is the hard-coded 1.84. It is the channel view's factor, according to the comment above it, and nothing lets a caller with another logo slot keep using setHeight while choosing a different shape. They would have to build layout params by hand, which is exactly what setHeight exists to avoid.

I want one feature: proper support for non-square logo views. That has two sides. setHeight gets a configurable factor, kept in a field whose default is the present 1.84, with setWidthFactor and getWidthFactor to reach it. setLogoImage reads the layout height as well as the width and passes both to loadImage. I keep the factor a double so that (int)(height * widthFactor) with the default gives exactly what (int)(height * 1.84) gives today; switching to a float could in principle shift a truncated result. I also expose the default as a public constant so a caller can restore it.

The factor could have been a parameter on setHeight, an overload taking the height and the factor. I prefer a property. LandscapeCoverLayout calls setHeight(logoHeight) directly, and a screen that wants another shape would set the factor once where the view is created and leave that call alone. The existing single-argument setHeight keeps its signature and its result as long as nobody changes the factor. setWidthFactor rejects zero, negative and NaN values with an IllegalArgumentException. Such a factor would produce a zero or negative width, and a negative width in layout params means MATCH_PARENT or WRAP_CONTENT rather than a size, so silently accepting it would be worse than failing. The factor only affects later setHeight calls. Params already written stay as they are, and the comment says so.

In setLogoImage the edge cases are the layout param values that are not sizes. If there are no layout params, both sides stay -1, exactly as the width does today, and by the existing comment loadImage then skips the fetch. If the height is MATCH_PARENT (-1) or WRAP_CONTENT (-2), I fall back to the width, so the load stays square as it is now. I apply the same fallback when the width itself is not positive, so a view with width -1 and height 50 still passes -1 for both sides rather than a mixed pair that loadImage may treat differently. Going by the call today, the third argument of loadImage is probably the height. That should be checked in NetworkImageView before relying on it, but the existing comment treats the pair as width and height.

The URL is built by ImageUrlBuilder.buildImageUrl with 0 and imageWidth. I leave that call as it is. The 0 probably means the server scales by width alone and keeps the logo's own aspect, which already suits a wide slot, and changing what the server is asked for is outside this feature. Only the decode size passed to loadImage changes. The constructors keep FIT_END, so a bitmap that does not fill the new size exactly is still aligned the same way.

Two examples. A view sized by setHeight(50) has params 92x50. Today setLogoImage calls loadImage(url, 92, 92, false). With the change it calls loadImage(url, 92, 50, false). A view sized by setSize(60) has params 60x60 and loads at 60x60 both now and after the change. With setWidthFactor(2.5) followed by setHeight(40), the params become 100x40 and the load is 100x40, where today the factor could not be changed at all.

Callers keep working. VoDCoverLayout only calls setLogoImage(provider). LandscapeCoverLayout calls setLogoImage and setHeight in that order. If that is really the order at runtime, the first load probably happens with whatever params the inflated layout gave the view, and my change only affects it when those params carry a fixed height. The header comment, which says the image is square and loaded at the width for both sides, becomes false and has to describe the new behaviour. So do the comments above the -1 default and the loadImage call.

A test should pin down that setHeight(50) still yields 92x50 with the default factor, that setWidthFactor(2.5) then setHeight(40) yields 100x40, and that setWidthFactor rejects 0, -1 and NaN. For setLogoImage it should pin down the sizes passed to loadImage for a 92x50 view, a 60x60 view, a view with height WRAP_CONTENT and width 80 (expected 80x80), and a view without layout params (expected -1x-1). The tag should still be the item id as text, or "-1" for a null item.

@@ -1,7 +1,9 @@
 /*
- * Loads a square logo image for a LogoItem. setLogoImage cancels any earlier request, tags the
- * view with the item id and uses the layout width for both sides of the load. setSize and
- * setHeight let code fix the view's dimensions before loading.
+ * Loads a logo image for a LogoItem. setLogoImage cancels any earlier request, tags the
+ * view with the item id and loads at the layout width and, when it is a fixed size, the layout
+ * height; otherwise the width is used for both sides. setSize and setHeight let code fix the
+ * view's dimensions before loading; setHeight derives the width from a factor that
+ * setWidthFactor can change.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages;
 
@@ -15,6 +17,11 @@
 import com.melvero.mca.gvpclient.util.ImageUrlBuilder;
 
 public class LogoImageView extends NetworkImageView {
+	// Width-to-height factor used by setHeight by default, the same as the channel view.
+	public static final double DEFAULT_WIDTH_FACTOR = 1.84;
+	
+	private double widthFactor = DEFAULT_WIDTH_FACTOR;
+	
 	// ***************************************************************************************
 	// SECTION 3. Construction and initialization
 	// ---------------------------------------------------------------------------------------
@@ -39,6 +46,19 @@
 	// ***************************************************************************************
 	// SECTION Other methods
 	
+	// The factor only affects later setHeight calls; layout params already set stay as they are.
+	public void setWidthFactor(double widthFactor) {
+		if (!(widthFactor > 0)) {
+			throw new IllegalArgumentException("widthFactor must be positive: " + widthFactor);
+		}
+		
+		this.widthFactor = widthFactor;
+	}
+	
+	public double getWidthFactor() {
+		return this.widthFactor;
+	}
+	
 	public void setSize(int size) {
 		if (this.getLayoutParams() != null) {
 			this.getLayoutParams().width = size;
@@ -49,9 +69,9 @@
 	}
 	
 	public void setHeight(int height) {
-		// This uses the same 1.84 factor as the channel view, so height 50 gives width 92 and the
-		// view is not square.
-		int width = (int)(height * 1.84);
+		// By default this uses the same 1.84 factor as the channel view, so height 50 gives width
+		// 92 and the view is not square. setWidthFactor changes the factor.
+		int width = (int)(height * this.widthFactor);
 		
 		if (this.getLayoutParams() != null) {
 			this.getLayoutParams().width = width;
@@ -67,18 +87,26 @@
 		// The tag is the item id as text, or "-1" when logoItem is null.
 		this.setTag(String.valueOf(logoItem != null ? logoItem.getId() : -1L));
 		
-		// The width stays -1 without layout params, and loadImage then skips the fetch and only
+		// Both sides stay -1 without layout params, and loadImage then skips the fetch and only
 		// notifies the listener.
 		int imageWidth = -1;
+		int imageHeight = -1;
 		
 		if (this.getLayoutParams() != null) {
 			imageWidth = this.getLayoutParams().width;
+			imageHeight = this.getLayoutParams().height;
+		}
+		
+		// A height that is not a fixed size (MATCH_PARENT or WRAP_CONTENT), or a width that is
+		// not one, makes the load square at the width as before.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			imageHeight = imageWidth;
 		}
 		
 		String imageUrl = ImageUrlBuilder.buildImageUrl((logoItem != null ? logoItem.getLogoImageUrl() : null), 0, imageWidth);
 		
-		// The width is used for both sides, so a 60-wide view loads at 60x60. showError is false,
-		// so a failed load or an empty URL hides the view.
-		loadImage(imageUrl, imageWidth, imageWidth, false);
+		// A 60x60 view loads at 60x60 and a 92x50 view from setHeight loads at 92x50. showError
+		// is false, so a failed load or an empty URL hides the view.
+		loadImage(imageUrl, imageWidth, imageHeight, false);
 	}
 }
